Callers that register a listener for privacy agreement on the bind-WeChat tips screen only ever hear back when the user agrees. If the user closes the screen or backs out, nothing is reported and the listener stays registered. Callers should get a "declined" callback so they can react, and the listener should then be released.

Today `setAgreePrivacyListener` stores the listener in the static `sCheckedChangeListener`. `onAgreeClicked` is the only place that reads it. When the box is checked it calls `onCheckedChanged(mCbPrivacy, true)` and then clears the field. Every other way out skips that path: the close button (wired straight to `finish`), the system back key, or leaving after the "please agree" toast. The caller never learns the flow ended without consent. The static field also keeps holding the listener, and probably whatever the caller captured in it, until some later screen overwrites it.

I want the activity to report the decline through the same listener, as `onCheckedChanged(mCbPrivacy, false)`, and clear the field. I could hook only the close button by swapping `this::finish` for a wrapper. That would miss the back key and any other finish path. Overriding `onDestroy` and checking `isFinishing()` covers every real exit in one place. It also ignores teardown that is not final. I declare it `public` to match how `onCreate` is declared here, since widening visibility is always a legal override.

There must be no double callback. In the agree path the field is nulled before `finish()`, so in `onDestroy` the field is null and nothing fires. In the fallback path, where no listener is set and `openWechatAuth` runs, it is also null. I copy the field to a local, null the static first, then invoke. That way a listener that registers again from inside the callback is not wiped. I also document the new `false` callback on the setter so callers know to expect it. A test should check two things: closing yields exactly one call with `false` and leaves no listener registered, and agreeing yields exactly one call with `true` and none with `false`.

Example: a listener is set and the user taps the close icon. Today there is no call, and `sCheckedChangeListener` still references the listener. With the override there is one call with `false`, and the field is null. If the user checks the box and taps bind, there is one call with `true` both before and after the change, and nothing else.

@@ -54,6 +54,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 设置隐私协议同意回调。
+     * 用户勾选并点击绑定时回调 isChecked = true；
+     * 用户未同意就关闭页面（关闭按钮、返回键等）时回调 isChecked = false。
+     * 回调只触发一次，触发后监听器会被清除。
+     */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
     }
@@ -102,6 +108,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && sCheckedChangeListener != null) {
+            CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+            sCheckedChangeListener = null;
+            listener.onCheckedChanged(mCbPrivacy, false);
+        }
+    }
+
     public abstract static class QfqClickSpan extends ClickableSpan {
         private QfqClickSpan() {
         }
